When a chat thread is loaded, the questions that failed to send and were cached are supposed to reappear under the history. On a first load that is not a history prepend they are put into the list and wiped again at once, and on a full refresh of a filled list they are never put back, so users lose text they typed. They should show below the history in both cases, still marked as failed. Prepending older history must not repeat them, and the next bot question must still continue the last delivered turn.

The loss comes from the order of two steps in submitChatData. When the adapter is empty and the incoming batch has a first entry, each string in questionSendErrCacheList becomes a QuestionData with sendErr status and goes into the adapter with mAdapter.add. Only after that does the code look at isAppendData. For false or null it takes the refresh branch, which empties the whole list before filling it with chatData. The failed questions that were added a moment earlier are therefore part of what gets cleared.

The two ways through the refresh branch do not differ here. If items can be cast to a MutableList, list.clear() removes everything. If not, removeAtRange over 0..lastIndex does the same job. In both cases the only thing written back is chatData. The failed questions survive in one situation only: an empty adapter with isAppendData == true, where the batch is inserted at index 0 and pushes them to the bottom.

A concrete input makes it plain. Take an empty adapter, chatData holding one question Q and its answer A, isAppendData false and a cache of one text, "hi". Today the adapter briefly holds "hi", then it is cleared, and the final list is Q, A. With true instead of false, the final list is Q, A, "hi". The second result is clearly the intended one, and the first call should end up there too: history first, the failed question below it.

There is a sibling gap in the same condition. The outer check requires mAdapter.items.isEmpty(), so a full refresh of a list that already has entries ignores the cache completely, although it throws away every entry on screen, including any failed question among them. The existing comment says only that append loading of history does not need the cached questions. I read that as the real rule: whenever the list is built anew they belong in it, and only a prepend onto existing entries leaves them out.

So I want to settle the full content before touching the adapter. The condition becomes "the list is empty or isAppendData is not true". When it holds, entries is chatData followed by the failed questions; otherwise entries is just chatData. All three write calls then use entries. For the empty adapter with true, inserting Q, A, "hi" at index 0 gives the same order as before, so that case keeps its result, and the adapter gets one batch in place of several single additions.

The smaller repair would be to leave the early block where it is and move it below the branch. I decide against it because the emptiness check would then run after the list has been filled, so its result would have to be saved anyway, and the refresh would announce itself with notifyDataSetChanged and then be followed by one more insertion per question. Building the batch first keeps the notification in step with the final content.

Building the items moves into a small private function, with the same values as now: the user id, an empty bot id, the text, sendErr, and the conversation id of the first incoming entry. If chatData is empty there is no conversation id to borrow, and the function returns an empty list. That matches the present firstData != null check, so an empty batch still shows no failed questions. I leave that limit alone, since inventing an id for them would be a different decision.

Keeping these entries at the end has a consequence in sendBotQuestion. It copies conversationId, turnId and sentenceId from mAdapter.getLastQuestion() so that a new question continues the thread. A restored question has only its conversation id set; its turn and sentence ids are whatever ChatItem starts with. Judging by its name, getLastQuestion probably returns the restored question once it sits last, and the next bot question would then lose its place in the thread. Curing the display and breaking the continuation would be a poor trade.

Suppose the history's last question has turnId "t9" and "hi" is restored under it. With the present copying, a new bot question would take the unset turn id from "hi". With the new lookup, the last question is seen to have sendErr status, the search goes back to the nearest QuestionData without that status, and the new question gets "t9". When the last question is not a failed one, the lookup returns exactly what is used today, and when there is no question at all it still returns null and the defaults stay.

Two smaller cases need care there. If every question in the list has failed, I fall back to the last one, so its conversation id is still carried over as it is now. And a question that failed during the running session is skipped as well. If it was sent through sendBotQuestion, its ids came from the question before it, so going one step back should lead to the same turn. I could instead have copied turn ids into the restored items, but then any search by turn id could land on a question that never belonged to that turn.

Callers should find little else changed. I know of a test that calls submitChatData with a question and its answer, false and an empty list of failed texts; entries then equals chatData, so it gets the same list. One thing still has to be checked: retrying an answer probably expects that answer to be the last entry, and a restored question below it changes that. The same arrangement already arises today when an empty list is loaded with true, so it is not a new state.

A test should pin down the order for an empty adapter with false, null and true, each ending in Q, A, "hi" with sendErr on the last entry. A second false call on the filled list should give that result again with "hi" present once, and a true call on it should add only the older entries on top. Finally, a bot question sent after a restored failure should carry the turn and sentence ids of the history's last question.

@@ -5,7 +5,8 @@
  * then schedules a two-second check that marks the question as timed out if the answer is still in
  * connect status. Scrolling to the end runs in two delayed stages, scrollToPosition and then a
  * maximal scrollBy. mRVAtBottom is recomputed on every scroll and gates scrollToEndIfNeeded, which
- * refreshArea calls after redrawing the last item.
+ * refreshArea calls after redrawing the last item. Whenever submitChatData builds the list anew,
+ * the cached questions that failed to send are placed below the history.
  */
 package com.ixvatia.chat.ui.chat.v1.rv
 
@@ -66,6 +67,12 @@
 
     // ----- 对外提供的 API 方法 -----
 
+    /**
+     * Loads [chatData] into the list. With [isAppendData] true it goes above the existing entries,
+     * otherwise it replaces them. The texts in [questionSendErrCacheList] are shown as failed
+     * questions below the history, except when older history is put above a list that already has
+     * entries.
+     */
     fun submitChatData(
         chatData: List<ChatData>,
         isAppendData: Boolean?,
@@ -75,36 +82,31 @@
         // on a full refresh (false). Prepending history (true) keeps the current position, and
         // null on a non-empty list does not scroll.
         val scrollFlag = mAdapter.items.isEmpty() || isAppendData == false
-        val firstData = chatData.firstOrNull()
-        // 追加加载历史不需要
-        if (mAdapter.items.isEmpty() && firstData != null) {
-            // Each cached failed question text becomes a ChatItem with sendErr status, using the
-            // conversation id of the first incoming entry.
-            val conversationId = firstData.curChatItem().conversationId
-            questionSendErrCacheList.forEach { question ->
-                ChatItem(getUserId(), "", question).apply {
-                    qStatus = QuestionStatus.sendErr
-                    this.conversationId = conversationId
-                    mAdapter.add(QuestionData(arrayListOf(this)))
-                }
-            }
+        // 追加加载历史不需要; 其余情况列表会重建, 发送失败的问题要放到历史之后
+        val isRebuild = mAdapter.items.isEmpty() || isAppendData != true
+        // Settled before the adapter is touched, so clearing the old entries cannot take the
+        // failed questions with it.
+        val entries = if (isRebuild) {
+            chatData + createSendErrQuestions(chatData, questionSendErrCacheList)
+        } else {
+            chatData
         }
         // true inserts the batch at index 0, above the existing entries; false or null replaces
         // the whole list.
         if (isAppendData == true) {
             // 向列表附加数据
-            mAdapter.addAll(0, chatData)
+            mAdapter.addAll(0, entries)
         } else {
             // 刷新 chatList
             (mAdapter.items as? MutableList)?.let { list ->
                 list.clear()
-                list.addAll(chatData)
+                list.addAll(entries)
                 mAdapter.notifyDataSetChanged()
             } ?: run {
                 // When items is already empty, lastIndex is -1, so the range 0..-1 removes
                 // nothing.
                 mAdapter.removeAtRange(0..mAdapter.items.lastIndex)
-                mAdapter.addAll(chatData)
+                mAdapter.addAll(entries)
             }
         }
         if (scrollFlag) {
@@ -178,15 +180,13 @@
     fun sendBotQuestion(bot: BotItem, question: String, qRefer: ChatQuestionRefer): Triple<ChatItem, ChatItem, String>? {
         val q = ChatItem(getUserId(), bot.id, question).apply {
             refer4Question = qRefer
-            // Copies conversation, turn and sentence ids from the adapter's last question so the
-            // new question continues that thread. With no earlier question, the ChatItem's
-            // defaults stay.
-            mAdapter.getLastQuestion()?.let {
-                it.curChatItem()?.let { ull ->
-                    conversationId = ull.conversationId
-                    turnId = ull.turnId
-                    sentenceId = ull.sentenceId
-                }
+            // Copies conversation, turn and sentence ids from the last question that did not fail
+            // to send, so the new question continues that thread. With no earlier question, the
+            // ChatItem's defaults stay.
+            findThreadQuestion()?.let { ull ->
+                conversationId = ull.conversationId
+                turnId = ull.turnId
+                sentenceId = ull.sentenceId
             }
         }
         return sendQuestion(q)
@@ -307,6 +307,40 @@
         scrollToEndIfNeeded(forceScrollEnd)
     }
 
+    /**
+     * Each cached failed question text becomes a question entry with sendErr status, using the
+     * conversation id of the first incoming entry. Without any entry there is no id to use, and
+     * the result is empty.
+     */
+    private fun createSendErrQuestions(
+        chatData: List<ChatData>,
+        questions: List<String>
+    ): List<ChatData> {
+        val firstData = chatData.firstOrNull() ?: return emptyList()
+        val conversationId = firstData.curChatItem().conversationId
+        return questions.map { question ->
+            val item = ChatItem(getUserId(), "", question).apply {
+                qStatus = QuestionStatus.sendErr
+                this.conversationId = conversationId
+            }
+            QuestionData(arrayListOf(item))
+        }
+    }
+
+    /**
+     * The question whose ids a new question continues from. A restored failed question has no turn
+     * of its own, so failed ones are skipped unless there is nothing else.
+     */
+    private fun findThreadQuestion(): ChatItem? {
+        val last = mAdapter.getLastQuestion()?.curChatItem()
+        if (last?.qStatus != QuestionStatus.sendErr) {
+            return last
+        }
+        return mAdapter.items.lastOrNull {
+            it is QuestionData && it.curChatItem().qStatus != QuestionStatus.sendErr
+        }?.curChatItem() ?: last
+    }
+
     private fun getUserId() : String {
         return UserManager.getUserId()
     }
